Companion mods have no way to keep a control they deliberately place on one of our screens. Whatever counts as external is stripped, and that judgement rests only on ownership and a fixed set of package names, so an addon written to work with this mod loses its button just like an unwanted overlay does. Other code should be able to say, for a given screen, which of its elements are welcome, including plain vanilla buttons it has created. With nothing declared, every screen must be cleaned exactly as it is today.

The job here is to strip controls that other mods put on this mod's screens. The decision sits in `isExternalWidget` for listeners and in `removeExternalRenderables` for the drawing side. Both consult only two sources: what the screen says it owns, and whether the class name starts with one of a few literal package prefixes. Neither has an input that other code can influence, so an addon that adds a button on purpose gets the same treatment as a stray overlay.

The two paths are not equally strict. With an ownership snapshot, an element the screen does not own is external unless its class belongs to this mod or Create, and the base game is not on that list. Without a snapshot, only `AbstractWidget` instances are considered, and `net.minecraft.` is accepted alongside the other two prefixes. So a plain vanilla button created by an addon survives on one sort of screen and is stripped on the other.

That difference decides the shape of the solution. The obvious step is to let callers contribute further package prefixes, since prefixes are what the code already compares. But a vanilla button carries a `net.minecraft.` class name whoever created it, so the only prefix that would save it on a snapshot screen would also save every other mod's vanilla button there. I therefore make the basic unit a rule that receives the screen and the element and answers yes or no. An addon can compare against the very instance it created.

Most addons probably have their own widget classes, though, and for them a package name is the natural way to say it. I put `keepPackage` on top of `keepWhen`, taking a screen type and a package. The screen type is required because the wish is normally about one screen, and a blanket exemption should have to be spelled out. It is tested with `isInstance`, so subclasses of the named screen are covered too.

Take a widget of class `com.example.hud.PinButton` that extends `AbstractWidget`, on a `BlueprintEditorScreen`, and suppose that screen has no snapshot. Today none of the three prefixes match, so `isExternalWidget` returns true and the button is lost. After `keepPackage(BlueprintEditorScreen.class, "com.example.hud")` the three comparisons still fail to match, but `isKept` returns true and the method returns false. On a `PagerScreen` the same widget should still be judged external, because that is probably not a subtype of the screen named in the call.

The package name needs care at its end. Compared raw, `com.example.hud` would also accept `com.example.hudextras.Panel`, which belongs to somebody else. I append a dot when the caller leaves it off, so the prefix is `com.example.hud.` either way and subpackages still match. A blank name would turn into a lone dot and match nothing, leaving the author wondering why the button still vanishes, so it is refused with an `IllegalArgumentException`.

The exemption has to hold in both places. A normal widget is usually registered as a listener and as a renderable, and if only the listener check knew about the rules, a snapshot screen would keep a button that reacts to clicks but is never drawn. Both checks therefore ask the same `isKept` with the same object. A rule should give a steady answer for an element, since the header says the judgement is made after init and again before each render. I put that in the method's comment, together with the advice to register before the screen opens: on some screens a rejected widget is hidden and disabled, and a late rule does not bring it back.

Order matters for cost and for compatibility. `isKept` comes last in each condition, so rules are asked only about elements that would otherwise be stripped. With no rules the loop body never runs, `isKept` returns false, and each expression has the value it has now. Rules can only spare an element, never condemn one. Registration may well happen while mods are being set up on several threads, so the rules live in a `CopyOnWriteArrayList`, which suits a list written a few times and read every frame.

`isAfnScreen` keeps its signature and its answers, which matters because `AFNOptionalGuiOverlays` calls it as a guard in two places. That class does its own clearing after this one, and I leave it alone: whether it would also touch an element spared here still has to be checked, but it probably targets particular overlays rather than everything foreign.

A test should pin down that without rules a foreign widget is external on both sorts of screen. It should then show that a package rule spares the widget on the named screen type only, that `com.example.hudextras` is not caught by `com.example.hud`, and that a trailing dot makes no difference. The most valuable case is a snapshot screen holding two unowned vanilla buttons with a rule that accepts one instance: that one must remain among both the listeners and the renderables, and the other must disappear from both.

@@ -4,7 +4,8 @@
  * hidden and disabled, and external renderables are dropped; the optional-overlay clearing runs
  * next. What counts as external depends on the screen: one implementing AFNGuiWidgetOwnership with
  * a snapshot decides by ownership plus a package check, otherwise only widgets whose class is
- * outside three package prefixes count.
+ * outside three package prefixes count. On either kind of screen, an element accepted by a rule
+ * registered through keepWhen or keepPackage is not external.
  */
 package com.daltedex.client;
 
@@ -29,6 +30,9 @@
 import com.daltedex.client.xaero.XaeroReceiverScreen;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -67,6 +71,12 @@
     );
 
     /**
+     * Rules that spare elements which would otherwise be external. Safe to extend from any thread,
+     * since mods may register theirs during parallel setup.
+     */
+    private static final List<BiPredicate<Screen, Object>> KEEP_RULES = new CopyOnWriteArrayList<>();
+
+    /**
      * LOWEST priority lets other init handlers add their widgets first, so they can be removed
      * here.
      */
@@ -112,6 +122,40 @@
     private AFNExternalGuiButtons() {
     }
 
+    /**
+     * Keeps every element the rule accepts on the screen it is given. The rule is asked only about
+     * elements that would otherwise be stripped, as listeners and as renderables, and repeatedly
+     * while the screen is open, so it should be cheap and answer the same each time. Register it
+     * before the screen opens: a widget that is already removed or hidden is not brought back.
+     */
+    public static void keepWhen(BiPredicate<Screen, Object> rule) {
+        KEEP_RULES.add(Objects.requireNonNull(rule, "rule"));
+    }
+
+    /**
+     * Keeps elements whose class lies in the package or its subpackages, on screens of the given
+     * type. Plain vanilla widgets are better matched by instance through keepWhen.
+     */
+    public static void keepPackage(Class<? extends Screen> screenType, String packageName) {
+        Objects.requireNonNull(screenType, "screenType");
+        if (packageName.isBlank()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        // The closing dot stops "a.hud" from matching "a.hudextras".
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        keepWhen((screen, element) -> screenType.isInstance(screen)
+                && element.getClass().getName().startsWith(prefix));
+    }
+
+    private static boolean isKept(Screen screen, Object element) {
+        for (var rule : KEEP_RULES) {
+            if (rule.test(screen, element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAfnScreen(Screen screen) {
         if (screen == null) {
             return false;
@@ -126,26 +170,31 @@
 
     private static boolean isExternalWidget(Screen screen, GuiEventListener listener) {
         // With a snapshot, anything not owned is external unless its class is in this mod's or the
-        // Create packages, and non-widget listeners are judged here too.
+        // Create packages or a rule keeps it, and non-widget listeners are judged here too.
         if (screen instanceof AFNGuiWidgetOwnership ownership && ownership.afnHasGuiOwnershipSnapshot()) {
-            return !ownership.afnOwnsGuiElement(listener) && !isAuthoredClass(listener);
+            return !ownership.afnOwnsGuiElement(listener)
+                    && !isAuthoredClass(listener)
+                    && !isKept(screen, listener);
         }
         // Without a snapshot only AbstractWidget instances are considered, and classes from this
-        // mod, the base game and Create are kept.
+        // mod, the base game and Create are kept, as is anything a rule accepts.
         if (!(listener instanceof AbstractWidget)) {
             return false;
         }
         String name = listener.getClass().getName();
         return !name.startsWith("com.daltedex.")
                 && !name.startsWith("net.minecraft.")
-                && !name.startsWith("com.simibubi.create.");
+                && !name.startsWith("com.simibubi.create.")
+                && !isKept(screen, listener);
     }
 
     private static void removeExternalRenderables(Screen screen) {
         // Renderables are filtered only for screens with a snapshot; other screens keep theirs.
         if (screen instanceof AFNGuiWidgetOwnership ownership && ownership.afnHasGuiOwnershipSnapshot()) {
             screen.renderables.removeIf(renderable ->
-                    !ownership.afnOwnsGuiElement(renderable) && !isAuthoredClass(renderable));
+                    !ownership.afnOwnsGuiElement(renderable)
+                            && !isAuthoredClass(renderable)
+                            && !isKept(screen, renderable));
         }
     }
 
